Tapping a link row on the About screen can crash the app. Every row with a link is turned straight into a view intent and started. If the device has no app for that kind of link, the start fails and the whole app closes. This can happen on a device without a store app for the "Rate App 5 star" row, or without a mail client for the email row.

A tap on a link that nothing can open should instead leave the About screen open and show a short message. Links that do open today should behave exactly as before, and rows without a link should still ignore taps.

The click listener reads the tapped row from `aboutItems` by position and sorts it into one of three branches. The "FEEDBACK_LINK" marker opens the `R.string.publisher` address. The "Google" marker becomes a `market://details?id=` URI for this package. Any other non-null link is parsed as it stands. Each branch calls `startActivity(new Intent(Intent.ACTION_VIEW, ...))` directly, with nothing around it.

`startActivity` does not quietly do nothing when no installed app matches the intent. It throws `ActivityNotFoundException`. That exception escapes `onItemClick` and the process dies, so the user loses the screen and the app for tapping a row labelled as tappable.

Several rows can realistically hit this:
- The "Rate App 5 star" row always builds a `market:` URI. Devices without a store app, such as some tablets, emulators and de-googled phones, have nothing to resolve it.
- The email row joins `about_programmer_email_link` with the app name. That is probably a `mailto:` address, and a phone with no mail client configured cannot handle it.
- A string resource holding a scheme-less or empty value would fail in the same way through the generic branch.

The cause is the same in all three branches, so the fix belongs in one place: a private method that takes the `Uri`, builds the `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException` and shows a short `Toast` instead. The three branches then call this method with the same URIs they build today. The marker checks keep their order, so "Google" is still matched before the generic branch could hand it to `Uri.parse` as a web address. The existing comment about that ordering stays true.

One alternative is to ask `intent.resolveActivity(getPackageManager())` first and only start when it returns something. I prefer not to. Since Android 11, package visibility rules make `resolveActivity` return null for many apps unless the manifest declares matching queries. That check could hide the store or browser even when they are installed, turning links that work today into dead taps. Catching the exception at the moment of starting is the one signal that reflects what actually happened.

I also considered wrapping the intent in a chooser. A chooser with no targets gives an empty or confusing sheet, and it changes the experience for the common case where exactly one app handles the link. A plain toast leaves the working path untouched.

I do not add a web fallback for the store link. It would mean putting a new address into the code, and the task is only about not crashing. The toast text is a literal, matching how this file already writes its visible labels inline ("App Version", "Rate App 5 star") rather than through resources. It reads "No app found to open this link". I catch only `ActivityNotFoundException`, which is the failure this screen can cause by its own choice of intents. Other exceptions keep surfacing as they do now.

Two examples make the difference concrete.
- A user taps position 4, the "Rate App 5 star" row, on a device with no store app. Today the listener builds `market://details?id=` plus the package name, `startActivity` throws, and the app closes. With the change, the same URI is attempted, the exception is caught, the toast appears and the About list stays on screen.
- A user taps position 1, "App Version", whose link is null. No branch matches, both before and after, so nothing happens.

When an app does exist, for example a browser for the "More Apps" link, the intent is identical to today's and opens the same way.

I also update the class comment at the top of the file. It currently lists only the "no link, no action" rule and should state that an unopenable link now shows a message rather than failing.

The imports for `ActivityNotFoundException` and `Toast` are needed and go next to their package neighbours. Callers are unaffected: the main screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public name changes.

A test should pin down the crash case. Under Robolectric, a click on the "Rate App 5 star" position with nothing able to resolve `market:` should leave the activity not finishing and show the toast text, probably checked through Robolectric's toast shadow. It should also check two things stay as they are: a row with a null link starts nothing, and a resolvable link still produces an `ACTION_VIEW` intent with the expected data URI.

@@ -2,10 +2,12 @@
  * Shows a fixed list of app and publisher details and turns a tap on a row into a view intent.
  * onCreate builds the AboutItem list and hands that same list to AboutAdapter. The click listener
  * reads rows back from the list by position, so the order of the list and the order of the rows
- * must stay the same. Rows without a link do nothing when tapped.
+ * must stay the same. Rows without a link do nothing when tapped. A link that no installed app can
+ * open shows a short message instead of closing the app.
  */
 package com.belvavel.pareshayurdunovel.urdu.novel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,16 +66,18 @@
                 AboutItem item = aboutItems.get(i);
                 // The marker strings are checked before the generic case. Moving the generic
                 // branch first would hand "Google" to Uri.parse as if it were a web address.
+                // Every branch goes through openLink, so a link with no app to handle it shows a
+                // message instead of throwing out of this listener.
                 if (item.getLink() != null && item.getLink().equals("FEEDBACK_LINK")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.publisher))));
+                    openLink(Uri.parse(getString(R.string.publisher)));
                 } else
                 if (item.getLink() != null && item.getLink().equals("Google")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
+                    openLink(Uri.parse("market://details?id="+getPackageName()));
                 } else
                 if (item.getLink() != null) {
                     // Every other non-null link is opened as it stands. Rows whose link is null,
                     // such as app name and version, ignore the tap.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                    openLink(Uri.parse(item.getLink()));
                 }
             }
         });
@@ -82,4 +87,17 @@
     private void setupExtras() {
 
     }
+
+    // Starts a view intent for the given address. A device may have no app for the scheme, for
+    // example no store app for market: links or no mail app for mailto: links. startActivity then
+    // throws instead of doing nothing, which would close the app, so the tap is answered with a
+    // short message and the screen stays open.
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
